Fix how TTSBridge releases its listener. Today any call to unregisterListener silences whoever is currently registered, even when the caller's own listener was replaced long ago, so a screen that closes late cuts off the one that took over. Releasing with a different context from the one that registered also fails with an exception, and a registration that fails once is never tried again. A caller should only be able to release its own listener, whichever context it passes, and TTS text should keep reaching the current listener until that listener is released. Existing call signatures must stay as they are.

The object has one listener slot and one receiver registration, shared by every caller. registerListener overwrites the slot, so the newest listener wins, and that part is deliberate. The trouble is on the way out: unregisterListener accepts a ttsListener but never looks at it. It sets mTtsListener to null and unregisters the receiver whoever is asking.

Take two screens with listeners A and B. A registers, B registers and replaces A, and then the first screen finishes and calls unregisterListener with A. Under the present lines mTtsListener goes from B to null, isRegister goes from true to false and the receiver is gone, so B hears nothing more and gets no sign of it. With an identity check the slot holds B, the argument is A, the call returns at once, and B keeps receiving. A later call with B clears the slot and unregisters as it should.

The second fault concerns contexts. The receiver is registered on whatever context arrives first, because isRegister makes later registrations return early. In the same scenario it belongs to the first screen's context. When B's owner releases with its own context, unregisterReceiver is called on a context that never registered ttsReceiver, and Android throws IllegalArgumentException, as the comment there already warns. By then isRegister is already false, so the object believes nothing is registered while the first context may still hold the receiver.

The listener check alone would make this more exposed, since the release that counts would now often come from a different owner than the one that registered. The two have to be fixed together. There is a further hazard in registering on an Activity: Android drops its receivers when it is destroyed, while isRegister would stay true and block any new registration. Once A's late release is ignored, B would still go silent as soon as the first Activity died. So the receiver needs to live on the application context.

I could keep the flag and simply resolve context.applicationContext in both private functions. That nearly works, but applicationContext can be null very early in process start, when a caller passes the Application before it is fully set up. Falling back to the passed context keeps such a call working, yet the release might then resolve to another object. Remembering the exact context that registered removes the question, and a nullable receiverContext also says whether the receiver is registered, so it replaces isRegister instead of sitting beside it as a second piece of state that could disagree.

A static field holding a Context normally earns a StaticFieldLeak warning. Here it holds the application context in the ordinary case, which lives as long as the process, so I suppress the warning and say why in the comment. The fallback only matters when no application context exists yet, and the field is emptied on release either way.

The order inside registerBroadcastReceiver matters too. At present isRegister becomes true before ContextCompat.registerReceiver runs, so if that call throws, every later attempt returns early and the bridge stays deaf until a call to unregisterListener sets the flag back to false. Assigning receiverContext after the call means a failed attempt leaves it null and the next registerListener tries again. If the owner releases after such a failure, the slot is cleared and the unregister step finds no context and returns quietly.

For the comparison I use identity, not equals. The question is whether this is the very object stored in the slot, and a listener type that happened to define equality should not let one instance release another. Releasing twice stays harmless: after the first call the slot is null, so the second does not match and returns. Registering the same listener twice stores it again and leaves the single receiver alone.

Callers can notice three things. A release with a listener that is not the current one now does nothing, so code that builds a fresh object just to call unregisterListener would no longer stop delivery; callers have to keep the instance they registered. I know of a test that registers an anonymous TTSListener with an application object, which fits the new registration as it is, but whether any caller releases with another instance still has to be checked. The receiver also outlives an Activity that forgets to release, and releasing with another context no longer throws. Both public signatures stay, so the context argument of unregisterListener is accepted but no longer consulted.

Tests should pin down the handover: register A, register B, release A, and expect a valid broadcast to reach B; then release B and expect the receiver to be gone. Another case should register with one context and release with a second, expecting no exception and a clean registration afterwards. A third should make the first registration throw and check that the next registerListener registers the receiver after all.

@@ -1,8 +1,9 @@
 /*
  * Receives forwarded TTS text broadcasts and hands each accepted text to a single registered
  * listener. registerListener stores the listener and registers one exported receiver for
- * TTS_ACTION, with isRegister preventing a second registration. unregisterListener clears the
- * listener and unregisters the receiver. A broadcast is accepted only if it carries a
+ * TTS_ACTION on the application context; receiverContext remembers that context and prevents a
+ * second registration. unregisterListener clears the listener and unregisters the receiver, but
+ * only for the listener that is currently stored. A broadcast is accepted only if it carries a
  * PendingIntent under "sign" (immutable on Android 12 and later) whose creator package equals
  * PERMISSION_PKG and whose signature from SignUtils is in permissionSignedList, plus non-blank
  * text. All state lives in the object, so every caller shares one listener slot and one receiver
@@ -31,10 +32,12 @@
     private const val PERMISSION_PKG = "com.miui.voiceassist"
 
     /**
-     * Guards against registering ttsReceiver again while it is already registered, and against
-     * unregistering when it is not.
+     * Context that ttsReceiver is registered on, or null while it is not registered. Android only
+     * accepts an unregister from this same context. It is normally the application context, which
+     * lives as long as the process, so holding it here leaks nothing.
      */
-    private var isRegister = false // 是否已注册广播
+    @SuppressLint("StaticFieldLeak")
+    private var receiverContext: Context? = null // 已注册广播的 context，未注册时为 null
     /**
      * Signatures accepted from the sending package; the string returned by SignUtils must equal
      * one entry exactly, including the colon-separated upper-case format.
@@ -108,35 +111,37 @@
     @SuppressLint("NewApi", "WrongConstant")
     private fun registerBroadcastReceiver(context: Context) {
         // 判断广播是否已经注册过
-        if (isRegister) {
+        if (receiverContext != null) {
             return
         }
-        // While this stays true, later calls return early, whichever context they pass.
-        isRegister = true
+        // The receiver is shared by all callers, so it must not end with the Activity that happened
+        // to register first. applicationContext can be null very early in process start.
+        val targetContext = context.applicationContext ?: context
         // 创建intentFilter，并且添加广播Action
         val intentFilter = IntentFilter(TTS_ACTION)
         // RECEIVER_EXPORTED lets broadcasts from other apps reach ttsReceiver, which is why
         // onReceive verifies the sender itself.
         ContextCompat.registerReceiver(
-            context,
+            targetContext,
             ttsReceiver,
             intentFilter,
             ContextCompat.RECEIVER_EXPORTED
         )
+        // Set only after success, so that a failed registration can be tried again. While it is
+        // set, later calls return early, whichever context they pass.
+        receiverContext = targetContext
     }
 
     /**
      * 解注册广播
      */
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
-    private fun unregisterBroadcastReceiver(context: Context) {
-        if (!isRegister) {
-            return
-        }
-        isRegister = false
-        // The context passed here must be the one that registered ttsReceiver; otherwise Android
-        // throws IllegalArgumentException.
-        context.unregisterReceiver(ttsReceiver)
+    private fun unregisterBroadcastReceiver() {
+        // Must be the context that registered ttsReceiver; otherwise Android throws
+        // IllegalArgumentException.
+        val registeredContext = receiverContext ?: return
+        receiverContext = null
+        registeredContext.unregisterReceiver(ttsReceiver)
     }
 
     /**
@@ -150,11 +155,14 @@
 
     /**
      * 取消注册TTS监听
+     * 仅当 ttsListener 是当前监听时生效，需传入注册时的同一个实例；context 可与注册时不同
      */
     fun unregisterListener(context: Context, ttsListener: TTSListener) {
-        // ttsListener is not compared with the stored one, so any call clears the current listener
-        // and unregisters the receiver.
+        // A listener that has already been replaced must not silence its successor.
+        if (mTtsListener !== ttsListener) {
+            return
+        }
         mTtsListener = null
-        unregisterBroadcastReceiver(context)
+        unregisterBroadcastReceiver()
     }
 }
